When a search shows a snippet, the articles that snippet links to are left out of the article results, and the page simply comes back shorter. With 10 items per page and two such articles at the top, the user sees 8 results, even though the query asks for twice the page size and further matches are probably at hand. Search should use those spare results to fill the gaps, so that a page is short only when there are too few articles left. Order, the one-page maximum and searches without a snippet should stay as they are.

The search call passes twice the page size to the query as an optional argument, which is probably the number of results wanted from the server. The response then goes through responseToArticleNodes, which drops edges without a node or target, removes duplicates and immediately applies limit(maxSearchResults) with the plain page size. Only after that does removeMatchedSnippets take out the articles the snippet already points to. So whatever came back beyond the first page is thrown away one step before it could be useful, and every snippet match leaves a hole that nothing fills.

The javadoc on responseToArticleNodes says as much: a page of 10 with 2 snippet matches ends with 8 items. It is documented behaviour, but it makes little sense next to a query that carries 20. The surplus does help to replace invalid or duplicate edges, because those are removed ahead of the limit. Snippet matches are the one kind of removal that gets no replacement, and they are likely to sit near the top, since the snippet and the articles answer the same search term.

The cause is purely the order of the steps, so I want the cap to come after the snippet filter. I could pass the snippet into responseToArticleNodes and filter there before the limit, but that would merge two mappers that each have one clear job. I could also let removeMatchedSnippets do the limiting, yet its name would then hide half of what it does. A separate small mapper, limitToOnePage, placed between the filter and articleNodesToPaginationObject, keeps the chain readable as a list of steps. responseToArticleNodes then no longer needs its parameter.

Raising the multiplier in the query is the other idea that suggests itself, and I reject it. With the present order it would change nothing about snippet matches, because the early limit would still discard the extra nodes. With the new order, twice the page size already covers as many matches as a whole page holds. Leaving the argument alone also means that the request sent to the server is exactly the one sent today.

Take a page size of 3, a response with the distinct articles A, B, C, D, E, F, and a snippet whose destination is A. Today the limit keeps A, B, C, the filter removes A, and the user gets B, C. With the new order the filter leaves B, C, D, E, F and the cap keeps B, C, D, a full page in response order. If the snippet is null, no node is filtered out, and both orders give A, B, C.

Some pages will still be short, and rightly so. If the response holds only A, B, C and the snippet points to A, the result is B, C before and after, because there is nothing to move up. A response without data still starts as an empty list and stays empty through the filter and the cap. Duplicates are still removed ahead of the snippet filter and the cap, so a repeated node cannot take one of the places that become free.

Callers will notice one thing: a search with snippet matches can now return more items than before, up to the page size but never above it. If some screen treats a short page as a sign that there are no more results, it should get a better answer from this, though that still has to be checked. The constructor keeps its two arguments, so the factory that builds this class with an APIProvider and a NetworkUtils is unaffected. The new step sits ahead of onErrorResumeNext, so a failure in it is handled like one in any other mapper.

A test should feed a response with more nodes than the page size and a snippet matching one of the first, then check both the count and the exact order, since a count alone would miss a wrong replacement. A second case without a snippet should pin that the cap still holds, and a third with too few nodes should confirm a short page. The comments that describe three mappers, the early cap and the example with 8 items all become false, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches article search results and search-term suggestions over GraphQL through the client from
  * APIProvider, and turns the responses into app types. search fails at once with a network error
- * when offline. Otherwise it sends the query and passes the response through three mappers in a
- * fixed order: pick valid, distinct nodes capped at one page; drop nodes whose article id is a
- * snippet destination; wrap the rest in a new OnlineSearchResult. Any error that is not already an
- * AmbossError is converted by HttpUtils before it is re-emitted.
+ * when offline. Otherwise it sends the query and passes the response through four mappers in a
+ * fixed order: pick valid, distinct nodes; drop nodes whose article id is a snippet destination;
+ * cap the rest at one page; wrap them in a new OnlineSearchResult. Any error that is not already
+ * an AmbossError is converted by HttpUtils before it is re-emitted.
  */
 package de.selbevia.amboss.knowledge.search.repository.online;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Keeps at most maxSearchResults nodes, in the order given. It has to run after
+     * removeMatchedSnippets, so that later nodes move up into the places of snippet matches: with
+     * a page of 10, 20 nodes of which 2 match give 10 items. The page is short only when fewer
+     * nodes than that are left.
+     */
+    private static final Mapper<List<ArticleSearchQuery.Node>, List<ArticleSearchQuery.Node>> limitToOnePage(int maxSearchResults) {
+        return list -> Collection$_EL.stream(list).limit(maxSearchResults).collect(Collectors.toList());
+    }
+
+    /**
      * The destination ids are read when the mapper runs, not when it is built. A node is dropped
      * when its target's article eid equals any of them; for example, ids [A] over nodes A, B, C
      * leaves B, C.
@@ -100,16 +110,20 @@
     }
 
     /**
-     * Skips edges whose node or target is null, removes duplicates by equals, then keeps at most
-     * maxSearchResults in response order. A response without data gives an empty list. The cap
-     * comes before snippet filtering, so a page of 10 with 2 snippet matches ends with 8 items.
+     * Skips edges whose node or target is null and removes duplicates by equals, keeping response
+     * order. A response without data gives an empty list. The nodes are not capped here, because
+     * those beyond one page may still replace snippet matches; see limitToOnePage.
      */
-    private static final Mapper<GraphqlResponse<ArticleSearchQuery.Data>, List<ArticleSearchQuery.Node>> responseToArticleNodes(int maxSearchResults) {
+    private static final Mapper<GraphqlResponse<ArticleSearchQuery.Data>, List<ArticleSearchQuery.Node>> responseToArticleNodes() {
         return response -> {
             List list;
             ArticleSearchQuery.Data data = response.getData();
             if (data != null) {
-                list = Collection$_EL.stream(data.getSearchArticleResults().getEdges()).filter(edge -> (edge.getNode() == null || edge.getNode().getTarget() == null) ? false : true).map(edge2 -> edge2.getNode()).distinct().limit(maxSearchResults).collect(Collectors.toList());
+                list = Collection$_EL.stream(data.getSearchArticleResults().getEdges())
+                        .filter(edge -> (edge.getNode() == null || edge.getNode().getTarget() == null) ? false : true)
+                        .map(edge2 -> edge2.getNode())
+                        .distinct()
+                        .collect(Collectors.toList());
             } else {
                 list = Collections.emptyList();
             }
@@ -146,15 +160,17 @@
             return RxSingle.error(new AmbossError(AmbossErrorCode.ERROR_NETWORK));
         }
         int numberOfItemsPerPage = onlineSearchResult.getNumberOfItemsPerPage();
-        // The optional argument is twice the page size, while responseToArticleNodes still caps
-        // the kept nodes at one page: with 10 items per page the query carries 20 and at most 10
-        // survive.
+        // The optional argument is twice the page size, which leaves spare nodes to fill the
+        // places of snippet matches: with 10 items per page the query carries 20, and
+        // limitToOnePage keeps at most 10 of the nodes that pass the filter.
         ArticleSearchQuery query = new ArticleSearchQuery(str, OptionalInput.present(Integer.valueOf(numberOfItemsPerPage * 2)), OptionalInput.absent());
-        // Snippet filtering needs the nodes extracted first, and the pagination wrapper must see
-        // the filtered list. Errors from any step reach onErrorResumeNext.
+        // Snippet filtering needs the nodes extracted first, the cap must come after the filter,
+        // and the pagination wrapper must see the capped list. Errors from any step reach
+        // onErrorResumeNext.
         return this.apiProvider.getGraphql().query(query)
-                .map(SearchOnlineDataSourceImpl.responseToArticleNodes(numberOfItemsPerPage))
+                .map(SearchOnlineDataSourceImpl.responseToArticleNodes())
                 .map(SearchOnlineDataSourceImpl.removeMatchedSnippets(snippetWithDestinations))
+                .map(SearchOnlineDataSourceImpl.limitToOnePage(numberOfItemsPerPage))
                 .map(SearchOnlineDataSourceImpl.articleNodesToPaginationObject(onlineSearchResult))
                 .onErrorResumeNext(e -> RxSingle.error(e instanceof AmbossError ? e : HttpUtils.createAmbossError(e)));
     }
